The satellite diagnostics snapshot holds raw readings only, so nothing in it says what they mean at a given moment. A circuit-open time that has already passed looks the same as one still ahead, and every reader has to work out alone whether fetching is paused, how long the pause lasts and how long ago data last arrived. The snapshot should answer these questions for any moment it is given, and also give one overall verdict on the fetcher. The existing fields, construction, equality and text must stay as they are.

The snapshot is a set of public final fields, and the ones about the fetcher mean little without a clock. `circuitOpenUntil` is described only as possibly null and otherwise compared by value. That covers how it behaves in `equals`, but not that a non-null value stops meaning "open" once its moment has passed. `lastSuccess` has no description at all.

The consequence shows up in the about screen, which prints the circuit-open time whenever it is non-null and a dash otherwise. Someone reading that row has to compare the timestamp with a clock to learn whether fetching is still paused. The same screen colours the failure count when it is above zero, which is another small interpretation made outside the snapshot. The rules for reading these values together belong next to the values.

I want the snapshot to answer four questions: is the circuit open, how long until a retry is possible, how long since the last success, and what is the single most important thing to say about the fetcher. Each takes the moment as an argument. Reading the system clock inside the class would be shorter to call, but then the same immutable object would give different answers to identical calls and tests would need to control time. Passing `now` also lets a caller ask all four questions about one instant and get answers that agree.

Another way would be to compute the verdict in the constructor and store it as an eighth field. I reject that because the verdict goes stale: a snapshot built while the circuit is open would keep saying so after the pause ends. It would also raise the question of whether the new value takes part in equality and text, which the header says cover all seven fields. Derived methods leave the fields and that statement alone, and the constructor call in the loader keeps working as it is.

The verdict is a nested enum, `FetchStatus`, with four values checked in a fixed order. An open circuit comes first, since no retry is possible until it closes and that is the most useful fact. A failure streak comes next. If neither holds, a null `lastSuccess` gives `NOT_FETCHED` and anything else gives `OK`. I keep freshness and data age out of it on purpose: the fetcher can be healthy while the data is old, or failing while the data is still good, and merging the two would hide that difference.

Take a snapshot with `circuitOpenUntil` at 12:05:00, `lastSuccess` at 11:40:00 and five consecutive failures, looked at when it is 12:03:30. Today a caller gets two timestamps and the number 5, and has to do the arithmetic. With the new methods, `fetchStatusAt` returns `CIRCUIT_OPEN`, `retryDelayAt` returns 90 seconds and `timeSinceSuccessAt` returns 23 minutes 30 seconds. Ask the same object again at 12:06:00 and the fields are identical, but the status is `FAILING` and the retry delay is zero.

The boundary needs a decision. At exactly 12:05:00 I treat the circuit as closed, because the name says "until", so the comparison is strictly greater than zero. `retryDelayAt` goes through `isCircuitOpenAt` instead of comparing on its own, so a positive delay and an open circuit always go together. The fetcher probably uses the same boundary when it decides whether to try again, but that still has to be checked; a difference would matter only at that one instant.

For the lengths of time I return `java.time.Duration`, which carries its unit with it, where a bare long would leave callers guessing between seconds and milliseconds. The subtraction works on epoch seconds and nanoseconds instead of epoch milliseconds. With milliseconds, a pause that ends 400 microseconds from now could come out as zero while the circuit still counts as open, and the two answers would contradict each other. `Duration.ofSeconds` accepts a negative nanosecond adjustment, so going from 12:00:00.9 to 12:00:01.1 gives one second minus 800 million nanoseconds, which is the correct 200 milliseconds.

Clocks can be set back, so `lastSuccess` may lie after the moment being asked about. A negative elapsed time would look silly in any display, so `timeSinceSuccessAt` returns zero there. When there is no success at all it returns null, not zero, because zero would read as "just now". That matches how the class already treats missing readings, as nulls in nullable fields. The retry delay needs no such distinction: with no open circuit, the time left really is zero.

The comments have to keep up. The header should say that the snapshot holds no clock and that time-dependent questions take their moment from the caller. The note on `circuitOpenUntil` should say that a passed moment does not mean an open circuit, and `lastSuccess` should say what null stands for. The about screen can adopt the new answers later; nothing it reads today changes.

Tests should pin the instant just before, exactly at and just after `circuitOpenUntil`, checking the status and the delay together. They should also cover the precedence of an open circuit over a failure streak, a null `lastSuccess` both with and without failures, a success in the future giving zero, and a remaining pause shorter than a millisecond staying above zero. One last check is worth having: two snapshots with the same readings are still equal after one of them has been asked about several different moments.

@@ -3,6 +3,9 @@
  * with the fetcher's last status code, last success, circuit-open time and failure streak.
  * Equality, hashing and text cover all seven fields, so two snapshots with the same readings
  * compare equal.
+ *
+ * The snapshot holds no clock. Questions that depend on the current time, such as whether the
+ * circuit is still open, take the moment to judge against as an argument.
  */
 package app.satellites;
 
@@ -11,6 +14,7 @@
 import hashing.LocaleSets;
 import satellite.fetch.Freshness;
 import text.StringBuilders;
+import java.time.Duration;
 
 public final class SatelliteDiagnosticsState {
     /**
@@ -19,7 +23,8 @@
     public final Double ageDays;
     public final int consecutiveFailures;
     /**
-     * May be null; otherwise compared by value.
+     * May be null; otherwise compared by value. A moment that has already passed does not mean
+     * an open circuit, see isCircuitOpenAt.
      */
     public final Instant circuitOpenUntil;
     /**
@@ -30,8 +35,25 @@
      * Boxed so that a missing status code can be null.
      */
     public final Integer lastStatusCode;
+    /**
+     * Null when no success is recorded.
+     */
     public final Instant lastSuccess;
     public final int satelliteCount;
+
+    /**
+     * State of the fetcher only; freshness and ageDays describe the data itself.
+     */
+    public enum FetchStatus {
+        /** Fetching is paused until circuitOpenUntil. */
+        CIRCUIT_OPEN,
+        /** The circuit is not open, but there is a failure streak. */
+        FAILING,
+        /** No failure streak and no recorded success. */
+        NOT_FETCHED,
+        /** No failure streak and a recorded success. */
+        OK
+    }
 
     public SatelliteDiagnosticsState(Freshness freshness, Double d, int i, Integer num, Instant timeValue, Instant timeValue2, int i2) {
         this.freshness = freshness;
@@ -41,6 +63,46 @@
         this.lastSuccess = timeValue;
         this.circuitOpenUntil = timeValue2;
         this.consecutiveFailures = i2;
+    }
+
+    /**
+     * Reports the one condition that matters most at the given moment. An open circuit comes
+     * before a failure streak, because no retry is possible until it closes.
+     */
+    public FetchStatus fetchStatusAt(Instant now) {
+        if (isCircuitOpenAt(now)) {
+            return FetchStatus.CIRCUIT_OPEN;
+        }
+        if (this.consecutiveFailures > 0) {
+            return FetchStatus.FAILING;
+        }
+        return this.lastSuccess == null ? FetchStatus.NOT_FETCHED : FetchStatus.OK;
+    }
+
+    /**
+     * The circuit counts as closed again from the exact moment of circuitOpenUntil.
+     */
+    public boolean isCircuitOpenAt(Instant now) {
+        return this.circuitOpenUntil != null && this.circuitOpenUntil.compareTo(now) > 0;
+    }
+
+    /**
+     * Time left until a retry is possible, or zero when the circuit is not open.
+     */
+    public Duration retryDelayAt(Instant now) {
+        return isCircuitOpenAt(now) ? between(now, this.circuitOpenUntil) : Duration.ZERO;
+    }
+
+    /**
+     * Time since the last success, or null when none is recorded. A success later than the given
+     * moment, as after a clock correction, gives zero and never a negative time.
+     */
+    public Duration timeSinceSuccessAt(Instant now) {
+        if (this.lastSuccess == null) {
+            return null;
+        }
+        Duration elapsed = between(this.lastSuccess, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
     }
 
     public boolean equals(Object obj) {
@@ -100,4 +162,9 @@
         // StringBuilders.finish, which returns the final string.
         return StringBuilders.finish(sb, i2, ")");
     }
+
+    // Works on seconds and nanoseconds, so a wait shorter than a millisecond does not become zero.
+    private static Duration between(Instant from, Instant to) {
+        return Duration.ofSeconds(to.getEpochSeconds() - from.getEpochSeconds(), to.getNanosecondsOfSecond() - from.getNanosecondsOfSecond());
+    }
 }
